When an order is split into several kitchen tickets, nothing on a ticket says how many belong to the set, so staff cannot tell whether one got lost or torn off. Add an opt-in `showTicketIndex` setting in `extra` that marks each ticket's title with its position and the total, such as "(2/5)". Single tickets, and callers that do not set it, must print as today.

The transfer collects its tickets in `result`, passes them through `processPrintDataItemSeq` and returns them. Nothing at that point tells one ticket of a set from another at the level of the whole set. The split tickets come from `createSingleTransfer`, which copies the common record shallowly and swaps in a single item, so they most likely all carry the same title. If the kitchen holds three slips from an order that produced four, the paper gives no hint that one is missing.

I want the mark to sit in the title and not under a new key. A new key would only show up once every print template had a slot for it, whereas `title` is probably rendered already. The natural place is the end of the transfer, just before sequence processing, because only there is the final ticket count known, whichever split was chosen. Numbering inside the split methods would need the total before the tickets exist, and I would have to write it once per split. Doing it before `processPrintDataItemSeq` keeps that call as the last step. I should still check that this call does not rewrite the title, though its name suggests it deals with items.

Take an order that yields three tickets titled "后厨单". Today all three go out as "后厨单". With `showTicketIndex` set to true they become "后厨单 (1/3)", "后厨单 (2/3)" and "后厨单 (3/3)", in list order. If the record has no title, the mark stands alone as "(1/3)", so the word "null" never reaches the paper. With one ticket in the list the title stays "后厨单", since "(1/1)" tells nobody anything. The total is the size of the produced list, so it counts the tickets handed over for printing and not the units ordered.

Writing to the title is only safe if each ticket owns its top-level map. The comment in `createSingleTransfer` says the common record is copied for each ticket, so putting a new title on one leaves the others alone. A whole-order ticket may well be the common record itself, but it is alone in the list and the early return leaves it untouched. The setting defaults to false, so existing callers get the same titles as before. `TemplateReturnItemTransfer` and `TemplateSplitKitchenTransfer` both return `super.transfer(dataMapping)`, so they gain the option too, and only when their `extra` asks for it. That seems right to me, as a split set is just as easy to lose there.

A test should pin four things: three tickets with the setting on carry the titles 1/3 to 3/3 in order; the same input without the setting keeps the plain title on all three; a single ticket with the setting on keeps its plain title; and a missing title gives just the mark. It is also worth asserting that the items and `goodsTotalNumber` of each ticket are equal with and without the setting, because only the title is meant to differ.

@@ -80,6 +80,12 @@
             // 拆项不拆单
             result.addAll(splitByFullItem(commonData, packagePrintType));
         }
+        // Off by default. The total is only known here, once the chosen split has produced all of
+        // its tickets.
+        boolean showTicketIndex = MapUtils.getBoolean(extra, "showTicketIndex", false);
+        if (showTicketIndex) {
+            appendTicketIndex(result);
+        }
         // Sequence processing runs over every produced ticket, whichever split was chosen.
         processPrintDataItemSeq(result, dataConfig);
         return result;
@@ -273,6 +279,27 @@
         return singleTransfers;
     }
 
+    /**
+     * 拆成多张小票时，在标题后追加序号，例如 "后厨单 (2/5)"
+     * @param tickets 本次生成的全部小票
+     */
+    private void appendTicketIndex(List<Map<String, Object>> tickets) {
+        int total = tickets.size();
+        if (total < 2) {
+            // A lone ticket has no set to belong to, so its title stays as it is.
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            // Every split ticket has its own top-level map, so a new title on one does not reach
+            // the others.
+            Map<String, Object> ticket = tickets.get(i);
+            String ticketIndex = "(" + (i + 1) + "/" + total + ")";
+            Object title = ticket.get("title");
+            // Without a title the index is printed alone.
+            ticket.put("title", title == null ? ticketIndex : title + " " + ticketIndex);
+        }
+    }
+
     private Map<String, Object> createSingleTransfer(Map<String, Object> result, Map item) {
         // The common record is copied shallowly, and items are replaced by a one-element list
         // holding a copy of the item. The total line is then computed from that single-item record
